Tapping a country in the gift country list rebinds every row, although a tap can only alter the check on rows carrying the old or the new country code. Rows that have nothing to do with the choice lose and regain their text, enabled state and listeners each time. A tap should refresh only the rows whose check may change, and only their check. Exactly the chosen code must still appear checked, including when the checked box is tapped again. Setting selectedCountryCode from outside should update the rows too. Submitting a list must still refresh everything.

Both click listeners in onBindViewHolder do the same two things: they store country.armCountryCode in selectedCountryCode and then call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is bound again, with its text, check, enabled state and both listeners. A selection change affects far less than that. Only rows whose code equals the old or the new selection can need a different check, and nothing but the check depends on the selection.

The old code is known at the moment of assignment, so the setter of selectedCountryCode is the natural place to work out which rows to refresh. It keeps the previous value, stores the new one, and walks countryList, calling notifyItemChanged for each row that carries either code. The listeners then only have to assign the property.

I prefer the setter to a private select function called from the listeners, because selectedCountryCode is a public var. Suppose outside code moved it from "US" to "JP" without any refresh, and the user then tapped a third country. A select function would see "JP" as the previous code and leave the "US" row showing its stale check. Today the full refresh hides that case. With the setter, every assignment refreshes the rows it concerns, so the displayed check and the stored code cannot drift apart that way. The visible consequence is that a direct assignment now notifies by itself, so it has to happen on the main thread and outside a layout pass, as any notify call does. The popup that uses this adapter creates it, calls submitList and reads findSelectedCountry, and I know of no direct assignment there, though other callers still have to be checked.

The notification carries a payload, PAYLOAD_SELECTION, for two reasons. It lets the bind touch the checkbox state alone, and it lets the default item animator reuse the same holder. A plain notifyItemChanged would by default cross-fade the row between two holders, which would be a visible flicker on each tap. The three-argument onBindViewHolder handles the payload. If the payload list is non-empty and holds only PAYLOAD_SELECTION, it calls bindSelection; otherwise it goes to super, which performs the normal full bind. A recycled row therefore still gets everything set, because RecyclerView passes an empty payload list in that case. The full bind uses bindSelection too, so the comparison that decides the check exists once.

Take three countries with codes "US", "JP" and "KR" and device counts 3, 2 and 0, where "US" is selected and all rows are on screen. The user taps the "JP" row. Under the present lines, the code becomes "JP" and all three rows are bound in full. Under the new lines, the setter sees "US" as previousCode and "JP" as value, so positions 0 and 1 are notified with the payload. Position 0 becomes unchecked, position 1 becomes checked, and position 2 is not bound at all.

The less obvious input is a tap on the box that is already checked. A CheckBox toggles itself before its click listener runs, so tapping the "US" box while "US" is selected leaves it unchecked on screen. At present the full refresh restores the check. An early return in the setter for an equal value would look like a harmless optimisation, but it would leave the selected country displayed as unchecked. The setter therefore has no such shortcut: previousCode and value are both "US", position 0 is notified, and bindSelection checks the box again. I put a comment in the checkbox listener to say so.

Duplicate codes need care as well. Every row whose code equals selectedCountryCode is checked, so two rows with the same code are checked together. For this reason the setter goes through the whole list instead of stopping at the first match. Comparing a few codes is cheap next to binding views.

I leave submitList with notifyDataSetChanged(). Computing differences with DiffUtil is tempting, but submitList stores the caller's list by reference. If a caller changes that list in place and submits it again, the old and the new content would be the same object, no difference would be found, and the rows would go stale. A full refresh is correct for any list, and it also renews the country objects that the listeners capture.

A test should pin down which positions an observer receives when the selection moves from "US" to "JP", that assigning "US" again still notifies position 0, and that two rows sharing a code are both notified. It should also check that a bind with the selection payload changes isChecked but leaves the text alone, and that an empty payload list produces the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries, each with a checkbox, and keeps one selection stored as a country
- * code. Each bind checks the row whose code matches selectedCountryCode and enables the checkbox
- * only when the country has devices. Tapping a row or a checkbox stores that code and refreshes
- * every row. submitList replaces the list but keeps the code.
+ * code. A full bind checks the row whose code matches selectedCountryCode and enables the checkbox
+ * only when the country has devices; a selection bind sets the check alone. Tapping a row or a
+ * checkbox stores that code, which refreshes only the rows carrying the old or the new code.
+ * submitList replaces the list and refreshes every row, but keeps the code.
  */
 package cn.galtator.cloudphone.dialog.adapter
 
@@ -32,9 +33,20 @@
 
     /**
      * Stored as a code rather than a position, so it survives submitList; null means nothing is
-     * chosen.
+     * chosen. Assigning it refreshes the check of the rows carrying the old or the new code.
      */
     var selectedCountryCode: String? = null
+        set(value) {
+            val previousCode = field
+            field = value
+            // The whole list is searched, since rows with duplicate codes are checked together.
+            countryList.forEachIndexed { index, country ->
+                val code = country.armCountryCode
+                if (code == previousCode || code == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * Returns null if nothing is chosen or the code is not in the current list; with duplicate
@@ -47,22 +59,40 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val country = countryList[position]
         holder.textView.text = country.armCountryMsg.toString()
-        // Rows are recycled, so the checked state is reset on every bind.
-        holder.checkBox.isChecked = country.armCountryCode == selectedCountryCode
+        bindSelection(holder, country)
         // 没有设备的国家不可选择
         holder.checkBox.isEnabled = country.deviceCount > 0
         holder.checkBox.setOnClickListener {
+            // The box has already toggled itself, so the code is assigned even if it is unchanged:
+            // the refresh then checks the selected row again.
             selectedCountryCode = country.armCountryCode
-            // A full refresh rebinds all rows, clearing the old check so only one stays selected.
-            notifyDataSetChanged()
         }
         holder.itemView.setOnClickListener {
             // The row itself stays enabled, so the device count is checked again here.
             if (country.deviceCount > 0) {
                 selectedCountryCode = country.armCountryCode
-                notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Updates only the check when nothing but the selection changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, countryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GroupViewHolder, country: NewUserCountryDevice) {
+        // Rows are recycled, so the checked state is reset on every bind.
+        holder.checkBox.isChecked = country.armCountryCode == selectedCountryCode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -77,7 +107,13 @@
 
     fun submitList(countryLists: List<NewUserCountryDevice>) {
         countryList = countryLists
+        // The same list may be submitted again after a change in place, so every row is rebound.
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Marks a row refresh that concerns only the checked state. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
